The event reminder tests cannot tell one event's reminder from another's. The helper always stores an event titled "Core11 Walk", so the check that a later event's reminder "carries that event, not the first one's" only compares the start time. The second reminder is never fired, and its notification and wake lock are never looked at. The 12-hour start time is also pinned for the morning only. The tests should be able to give an event its own title. They should confirm that the later reminder shows that title and releases its wake lock, and they should pin the evening and noon readings of the start time.

The `event` helper writes a single event through `ClinicServer.set` with a fixed JSON body. The id is "91" and the title is hard-coded as "Core11 Walk". Only the day offset, the start time and the stage list vary. It then parses that month's reply through `getLocalNotificationParse` and returns the moment one day before the event. Every event any test stores is therefore called "Core11 Walk".

In `eventOfTheUsersStageRemindsTheDayBefore` this limits the second half of the test. The comment there claims that "a later event's reminder carries that event, not the first one's". The only evidence is that the peeked alarm's `startTime` extra reads "09:05 am". If the reminder kept the first event's title, or if the notification were built from stale data, nothing would fail, because both events carry the same title. The second alarm is not fired at all. Its notification text and the release of its wake lock go unchecked, although both are checked for the first alarm.

I want the helper to take the title as an option. The existing four-argument form should stay the everyday call and pass "Core11 Walk" on to a new five-argument form. That way the first test and the second test need no change beyond what they assert. The only difference in the JSON is that the title is concatenated in, so for the default title the stored body is character for character what it is today.

With a distinct title such as "Core11 Stretch" for the second event, the test can fire the second alarm and read the big text. The expected text is "Reminder Core11 Stretch\ntomorrow. Hope to see you there.", where before only "Reminder Core11 Walk\n…" was ever possible. The same minute on the main looper then shows whether the wake lock taken for the second reminder is released. `ShadowPowerManager.getLatestWakeLock()` returns the newest lock, so it now speaks for the second reminder.

Reading the notification text takes a one-line chain through the notification manager shadow, and I need it twice. I will pull it into a small helper next to `alarms()` that returns the big text of the notification under id 1, which is where the first test already reads it. The local `Notification shown` disappears from the test body. The `Notification` import stays in use inside the helper. I will not try to reach the title through an intent extra, since the only extra the file reads is "startTime". Guessing another key name would tie the test to something I have not checked.

I will also pin the trigger time of the second alarm against the value the helper returns. Today the returned value of the second `event` call is thrown away. For an event 40 days ahead at 9:05 it is the day before at 09:05:00.000. Comparing it with `triggerAtTime` shows that the rearmed alarm moved to the new time and did not stay at 18:30.

The start-time reading deserves two more points. The comment says `startTime` is on a 12-hour clock with a lowercase suffix. Only 9:05, read as "09:05 am", is pinned. The first event at 18:30 is fired without its `startTime` being read. Under that comment it should read "06:30 pm", and I will assert that on the first peeked alarm before it is fired. Noon is the classic edge of a 12-hour clock. `firstOfTheMonthAtNoonOtherStagesAndBadReplies` already arms a reminder at 12:15 and removes it with `getNextScheduledAlarm`. I will keep the alarm that call returns in a local, check its `triggerAtTime` against the helper's result as before, and read its `startTime` as "12:15 pm". The pending intent's saved intent is still reachable from the returned `ScheduledAlarm` after it leaves the shadow's list. The later null peek therefore still speaks only for the second, non-matching event, as its comment says.

Some edge cases matter. The title goes into a JSON string literal, so it must contain no quotes or backslashes. "Core11 Stretch" is safe, and I do not need escaping. Both events share id "91". That is probably why the reminder is rearmed rather than added, and why the notification lands under the same id 1 again. I leave the id alone, since changing it would test something else. The wake-lock check after the second firing idles the main looper for another minute. This is cheap, because the looper is already paused between steps.

Nothing is loosened. Every existing assertion keeps its value. The first notification text check still expects "Reminder Core11 Walk\ntomorrow. Hope to see you there.". The "09:05 am" check stays. The noon trigger-time equality stays and is only split over three lines so the alarm can be inspected. The helper's Javadoc changes to say that the default title is "Core11 Walk". A second Javadoc explains the titled form. The class comment still describes the helper correctly.

The cases together then pin that a rearmed reminder carries the later event's title, time and trigger moment. They pin that each fired reminder releases its wake lock, and that the 12-hour reading holds for morning, evening and noon.

@@ -50,11 +50,25 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The big text of the reminder notification shown under id 1. */
+	private String shownText() {
+		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+	}
+
 	/**
-	 * Puts one event on the stand-in at the day and time, parses that month's reply for a user of
-	 * journey stage "75", and returns the moment one day before the event.
+	 * Puts one event titled "Core11 Walk" on the stand-in at the day and time, parses that month's
+	 * reply for a user of journey stage "75", and returns the moment one day before the event.
 	 */
 	private long event(Calendar day, int hour, int minute, String stage) throws Exception {
+		return event(day, hour, minute, stage, "Core11 Walk");
+	}
+
+	/**
+	 * As above, but the event carries the given title, so a later event's reminder can be told
+	 * from the first one's. The title goes into a JSON string as it is and must hold no quotes.
+	 */
+	private long event(Calendar day, int hour, int minute, String stage, String title) throws Exception {
 		PreferenceUtils.setSeekBarValue(app, "75");
 		Calendar c = Calendar.getInstance();
 		int offset = 0;
@@ -63,7 +77,7 @@
 		for (; c.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR) || c.get(Calendar.YEAR) != day.get(Calendar.YEAR); offset++) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		ClinicServer.set("events", "[{\"id\":\"91\",\"title\":\"Core11 Walk\",\"type\":\"Class\",\"description\":\"<p>Bring water.</p>\","
+		ClinicServer.set("events", "[{\"id\":\"91\",\"title\":\"" + title + "\",\"type\":\"Class\",\"description\":\"<p>Bring water.</p>\","
 				+ "\"where\":\"Lake Park\",\"day_offset\":" + offset + ",\"start\":\"" + hour + ":" + minute + "\",\"stage\":\"" + stage + "\"}]");
 		// Calendar.MONTH counts from 0, so one is added to ask for the month c now lies in, as
 		// number, dash, year.
@@ -85,21 +99,30 @@
 
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(before, alarm.triggerAtTime);
+		// 18:30 reads "06:30 pm" on the 12-hour clock.
+		assertEquals("06:30 pm", shadowOf(alarm.operation).getSavedIntent().getStringExtra("startTime"));
 		alarms().fireAlarm(alarm);
 		idle();
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Reminder Core11 Walk\ntomorrow. Hope to see you there.",
-				shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Reminder Core11 Walk\ntomorrow. Hope to see you there.", shownText());
 		// A minute later on the main looper, the wake lock taken while the reminder was handled
 		// must already be released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// a later event's reminder carries that event, not the first one's
-		event(day, 9, 5, "75");
+		long laterBefore = event(day, 9, 5, "75", "Core11 Stretch");
+		ScheduledAlarm later = alarms().peekNextScheduledAlarm();
+		assertEquals(laterBefore, later.triggerAtTime);
 		// The alarm now carries the second event; startTime is on a 12-hour clock with a lowercase
 		// suffix, so 9:05 reads "09:05 am".
-		assertEquals("09:05 am", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("startTime"));
+		assertEquals("09:05 am", shadowOf(later.operation).getSavedIntent().getStringExtra("startTime"));
+		// Fired, it names the second event in place of the first one and lets go of its own wake
+		// lock a minute later.
+		alarms().fireAlarm(later);
+		idle();
+		assertEquals("Reminder Core11 Stretch\ntomorrow. Hope to see you there.", shownText());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -109,7 +132,11 @@
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// getNextScheduledAlarm removes this alarm, so the null peek below speaks only for the
 		// second event.
-		assertEquals(event(first, 12, 15, "75"), alarms().getNextScheduledAlarm().triggerAtTime);
+		long noon = event(first, 12, 15, "75");
+		ScheduledAlarm armed = alarms().getNextScheduledAlarm();
+		assertEquals(noon, armed.triggerAtTime);
+		// Noon stays 12 on the 12-hour clock and takes the afternoon suffix.
+		assertEquals("12:15 pm", shadowOf(armed.operation).getSavedIntent().getStringExtra("startTime"));
 
 		// Without "75" in its stages the event still parses to one entry but arms nothing.
 		event(first, 12, 15, "25,50");
